EngineMapFragment repeats its dialog navigation by hand. The observers for motorTuningUstParams and syncInProgress each spell out the same "navigate now or queue" decision, building the same directions three times. The rule that the progress flag must be set before the spinner opens exists both in the syncInProgress observer and in the queue replay, so the two can drift apart. Most of the information and not-connected observers differ only in their destination.

Please have each of these rules stated once, so that adding or changing a dialog touches one place. Which dialogs open, when they open, and what gets queued must stay exactly as they are.

The observers for motorTuningUstParams and syncInProgress both answer the same question: can this dialog open from the current destination, or must it wait in naviQueue? Each one calls canNavigate with freshly built directions, then safeNavigate with a second copy, and in the other branch enqueueAction with a third. Nothing but careful reading guarantees that the three calls name the same action. If someone switches the success dialog to a different action and changes only two of them, the screen checks one destination and opens or queues another.

The progress dialog has an extra rule: mutableIsVisible on the shared view model is set to true before the dialog is opened. That rule is written twice, once in the syncInProgress observer and once in the branch of the destination listener that replays a queued action. The two copies agree today, but a change to how the spinner is announced would have to be made in both. Missing the replay copy would be easy, because that path only runs when the spinner could not open at once.

The third repetition is simpler. The observers for bikeNotConnected, bikeNotConnectedWithUstInfo and the five traction, track, mapping and engine brake buttons ignore the delivered value and pass fixed directions to safeNavigate. The throttle response and launch control buttons do the same through navigateToInfoDialog, which builds directions from two string resource ids and navigates itself. That makes nine observers with one behaviour, expressed in two shapes.

I start with the step that the live path and the replay path share. A private function, openQueueableDialog, takes a NavDirections, posts true to mutableIsVisible if the actionId is action_global_indeterminateProgressDialog, and then calls safeNavigate. The listener already recognises the progress dialog by that same actionId, so this introduces no new way of identifying it. The order of the flag and the navigation stays the same on both paths.

On top of that sits navigateOrEnqueue, which holds the canNavigate decision. It receives one directions object and uses it for the check, the navigation and the queue, so the three can no longer disagree. The motorTuningUstParams observer becomes a single call. The syncInProgress observer becomes a single call in its true branch and keeps its false branch, which only posts false.

I considered giving navigateOrEnqueue a lambda to run just before navigation, with syncInProgress passing the postValue call. That would tidy the observer, but the listener would still need its own copy of the flag handling, because a queued NavDirections carries no lambda with it. Keying the rule on actionId covers the replay as well, which is where the duplication is most likely to cause trouble.

The replay keeps one condition that must not move into the shared function. A queued progress action is only worth opening if the sync is still running, so the listener checks viewModel.syncInProgress.value before opening it. In the live path the observer has just received true, so the check belongs to the replay alone. The listener's two branches collapse into one condition: the action is not the progress dialog, or syncInProgress is true. The `||` operator short-circuits, so syncInProgress is still read only for a progress action. The item is still dequeued before that condition is evaluated, so a stale spinner request is dropped rather than left at the head of the queue.

Take syncInProgress delivering true while the global progress action is valid. Under the present lines, canNavigate returns true, mutableIsVisible gets postValue(true), and safeNavigate opens the dialog. Under the new lines, navigateOrEnqueue gets true from canNavigate and calls openQueueableDialog, which matches the actionId, posts true and navigates. If canNavigate returns false instead, both versions only enqueue the action and leave the flag untouched.

Now take that queued action when this screen becomes current again and syncInProgress.value is false. Today the action is dequeued, the first branch fails on the actionId, the second fails on the value, and nothing opens. In the new form the action is dequeued, both sides of the condition are false, and nothing opens either. With the upload success action in the queue instead, the left side is true, so the dialog opens whatever the sync state is, and no flag is posted because its actionId is a different one.

For the nine plain observers I add observeAndNavigate, an extension on LiveData that observes with viewLifecycleOwner and calls safeNavigate with the given directions. To let throttle response and launch control use it, navigateToInfoDialog becomes infoDialogDirections, which only builds the action and leaves navigation to the caller. The string resource ids and their order as arguments stay the same. Both functions are private, so nothing outside the class is affected by the new names.

There is one subtle difference here. Today the directions are built each time an event arrives, while observeAndNavigate receives them when the observer is registered and reuses the same object for every event. That is harmless, because these actions take either no arguments or two constant resource ids, and nothing in the fragment modifies them. An action whose arguments depend on the delivered value should not go through this function, and its comment says so. The event properties also have to be LiveData for the extension to apply. They are observed with a lifecycle owner in the usual way, so they probably are, and the compiler settles it.

I deliberately leave these nine observers on plain safeNavigate and do not route them through navigateOrEnqueue. They do not queue today. If they did, an information dialog requested at a moment when its action is not valid could appear later, after the user has moved on. Sharing more code is not worth that change in behaviour.

The backPressedEvent observer also builds its directions twice, once for canNavigate and once for safeNavigate. It must not queue, since a back press that cannot open the not-saved dialog is meant to do nothing. A local value for the directions is enough to keep the check and the navigation on the same action. The navigateUp branch for a screen without edits is unaffected.

Tests should pin down the queue and the flag, since that is where the logic actually moves. With a valid progress action, syncInProgress true should post true and open the dialog. With an invalid one, it should enqueue and post nothing. Replaying a queued progress action should open it only while syncInProgress.value is true, and should empty the queue in both cases. Replaying a queued success dialog should navigate without touching mutableIsVisible. One check per information button, asserting the actionId, would catch a destination mixed up between observers, and the two generic dialogs also deserve a check of their title and text ids.

@@ -20,8 +20,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldanix.R
 import com.veldanix.bikeapp.dialogs.ErrorDialog
@@ -117,14 +119,14 @@
         NavController.OnDestinationChangedListener { _, destination: NavDestination, _ ->
             if (destination.id == R.id.engineSettingsFragment) {
                 // Only one queued action is replayed per destination change. Peeking and then
-                // dequeuing removes the item even when the progress branch below drops it.
+                // dequeuing removes the item even when the condition below drops it, which happens
+                // to a progress dialog whose sync is no longer running.
                 naviQueue.peekAction()?.let {
                     naviQueue.dequeAction()
-                    if (it.actionId != R.id.action_global_indeterminateProgressDialog) {
-                        findNavController().safeNavigate(it)
-                    } else if (viewModel.syncInProgress.value == true) {
-                        circularIndeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(true)
-                        findNavController().safeNavigate(it)
+                    if (it.actionId != R.id.action_global_indeterminateProgressDialog ||
+                        viewModel.syncInProgress.value == true
+                    ) {
+                        openQueueableDialog(it)
                     }
                 }
                 // back presses are routed to the view model while this fragment is shown
@@ -152,12 +154,8 @@
         // view exists, so it must not outlive the view.
         findNavController().addOnDestinationChangedListener(onDestinationChangedNaviQueueListener)
 
-        viewModel.motorTuningUstParams.observe(viewLifecycleOwner, { motorTuningUstParams ->
-            if (findNavController().canNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToUploadedMappingSuccessDialog())) {
-                findNavController().safeNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToUploadedMappingSuccessDialog())
-            } else {
-                naviQueue.enqueueAction(EngineMapFragmentDirections.actionEngineSettingsFragmentToUploadedMappingSuccessDialog())
-            }
+        viewModel.motorTuningUstParams.observe(viewLifecycleOwner, {
+            navigateOrEnqueue(EngineMapFragmentDirections.actionEngineSettingsFragmentToUploadedMappingSuccessDialog())
         })
 
         viewModel.uploadError.observe(viewLifecycleOwner, { mappingUpload ->
@@ -178,47 +176,31 @@
             )
         })
 
-        viewModel.bikeNotConnected.observe(viewLifecycleOwner, {
-            findNavController().safeNavigate(EngineMapFragmentDirections.actionGlobalNotConnectedDialog())
-        })
-
-        viewModel.bikeNotConnectedWithUstInfo.observe(viewLifecycleOwner, {
-            findNavController().safeNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToNotConnectedUstInformationFragment())
-        })
-
-        viewModel.tractionInfoImageButtonSelected.observe(viewLifecycleOwner, {
-            findNavController().safeNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToTractionInformationDialogFragment())
-        })
-        viewModel.trackTypeInfoImageButtonSelected.observe(viewLifecycleOwner, {
-            findNavController().safeNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToTrackTypeInformationDialogFragment())
-        })
-        viewModel.trackConditionInfoImageButtonSelected.observe(viewLifecycleOwner, {
-            findNavController().safeNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToTrackConditionInformationDialogFragment())
-        })
-        viewModel.engineMappingInfoImageButtonSelected.observe(viewLifecycleOwner, {
-            findNavController().safeNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToEngineMappingInformationDialogFragment())
-        })
-        viewModel.engineBrakeInfoImageButtonSelected.observe(viewLifecycleOwner, {
-            findNavController().safeNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToEngineBrakeInformationDialogFragment())
-        })
-        viewModel.throttleResponseInfoImageButtonSelected.observe(viewLifecycleOwner, {
-            navigateToInfoDialog(R.string.ust_throttle_response_label, R.string.throttle_response_help_text)
-        })
-        viewModel.launchControlInfoImageButtonSelected.observe(viewLifecycleOwner, {
-            navigateToInfoDialog(R.string.ust_launch_control_label, R.string.launch_control_help_text)
-        })
+        viewModel.bikeNotConnected
+            .observeAndNavigate(EngineMapFragmentDirections.actionGlobalNotConnectedDialog())
+        viewModel.bikeNotConnectedWithUstInfo
+            .observeAndNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToNotConnectedUstInformationFragment())
+
+        viewModel.tractionInfoImageButtonSelected
+            .observeAndNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToTractionInformationDialogFragment())
+        viewModel.trackTypeInfoImageButtonSelected
+            .observeAndNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToTrackTypeInformationDialogFragment())
+        viewModel.trackConditionInfoImageButtonSelected
+            .observeAndNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToTrackConditionInformationDialogFragment())
+        viewModel.engineMappingInfoImageButtonSelected
+            .observeAndNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToEngineMappingInformationDialogFragment())
+        viewModel.engineBrakeInfoImageButtonSelected
+            .observeAndNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToEngineBrakeInformationDialogFragment())
+        viewModel.throttleResponseInfoImageButtonSelected
+            .observeAndNavigate(infoDialogDirections(R.string.ust_throttle_response_label, R.string.throttle_response_help_text))
+        viewModel.launchControlInfoImageButtonSelected
+            .observeAndNavigate(infoDialogDirections(R.string.ust_launch_control_label, R.string.launch_control_help_text))
+
         viewModel.syncInProgress.observe(viewLifecycleOwner, { syncInProgress ->
             if (syncInProgress) {
-                // Same pattern as the success dialog: open the spinner now if the action is valid,
-                // otherwise queue it for the destination listener to replay.
-                if (findNavController().canNavigate(EngineMapFragmentDirections.actionGlobalIndeterminateProgressDialog())) {
-                    // The shared flag is set before the dialog opens. The false branch below only
-                    // posts false, so closing is left to whatever observes that flag.
-                    circularIndeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(true)
-                    findNavController().safeNavigate(EngineMapFragmentDirections.actionGlobalIndeterminateProgressDialog())
-                } else {
-                    naviQueue.enqueueAction(EngineMapFragmentDirections.actionGlobalIndeterminateProgressDialog())
-                }
+                // Opening the spinner also sets the shared flag. The false branch below only posts
+                // false, so closing is left to whatever observes that flag.
+                navigateOrEnqueue(EngineMapFragmentDirections.actionGlobalIndeterminateProgressDialog())
             } else {
                 circularIndeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(false)
             }
@@ -231,8 +213,9 @@
                 // With edits, the not-saved dialog opens only when that action is valid from the
                 // current destination; otherwise the press does nothing. Without edits, the screen
                 // is left at once.
-                if (findNavController().canNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToNotSavedMapDialogFragment())) {
-                    findNavController().safeNavigate(EngineMapFragmentDirections.actionEngineSettingsFragmentToNotSavedMapDialogFragment())
+                val directions = EngineMapFragmentDirections.actionEngineSettingsFragmentToNotSavedMapDialogFragment()
+                if (findNavController().canNavigate(directions)) {
+                    findNavController().safeNavigate(directions)
                 }
             } else {
                 findNavController().navigateUp()
@@ -350,15 +333,47 @@
         viewModel.onBackPressed()
     }
 
-    private fun navigateToInfoDialog(title: Int, contentDescription: Int) {
-        // Passes the two string resource ids as navigation arguments to a generic one-button info
-        // dialog.
-        findNavController().safeNavigate(
-            EngineMapFragmentDirections.actionEngineSettingsFragmentToNavArgsOneButtonInfoDialogFragment(
-                title,
-                contentDescription
-            )
+    /**
+     * Builds the action that opens the generic one-button info dialog, with the two string
+     * resource ids as its navigation arguments.
+     */
+    private fun infoDialogDirections(title: Int, contentDescription: Int): NavDirections =
+        EngineMapFragmentDirections.actionEngineSettingsFragmentToNavArgsOneButtonInfoDialogFragment(
+            title,
+            contentDescription
         )
+
+    /**
+     * Navigates to the same fixed destination on every event and never queues. Not meant for
+     * actions whose arguments depend on the delivered value.
+     */
+    private fun <T> LiveData<T>.observeAndNavigate(directions: NavDirections) {
+        observe(viewLifecycleOwner, {
+            findNavController().safeNavigate(directions)
+        })
+    }
+
+    /**
+     * Opens the dialog now if the action is valid from the current destination, otherwise queues
+     * it for the destination listener to replay.
+     */
+    private fun navigateOrEnqueue(directions: NavDirections) {
+        if (findNavController().canNavigate(directions)) {
+            openQueueableDialog(directions)
+        } else {
+            naviQueue.enqueueAction(directions)
+        }
+    }
+
+    /**
+     * Shared by the direct path and the queue replay, so both prepare the progress dialog alike.
+     */
+    private fun openQueueableDialog(directions: NavDirections) {
+        if (directions.actionId == R.id.action_global_indeterminateProgressDialog) {
+            // The shared flag is set before the dialog opens.
+            circularIndeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(true)
+        }
+        findNavController().safeNavigate(directions)
     }
 
     /**
